A state reacts only to events it has been given a transition for, one event id at a time. Every other event is silently dropped, so a state that should leave on anything unexpected, for example to reach an error state, has to list every possible event id, and misses any id introduced later. Let a state declare one catch-all transition for events it has no transition for, and let it name particular events that must still be dropped. Transitions set up for a specific event always take precedence, and states that declare no catch-all must behave exactly as today.

The lookup in `getTransitionOnEvent` is a single `mTransitions.get(event)`, and the map is filled only by `addTransition`, which keys each transition by the id from `transition.getEvent()`. So a state can answer only for ids somebody registered one by one. For any other id the method returns null, and as the comment there says, `StateMachine` then drops the event.

Dropping is a sensible default, but it is the only behaviour on offer. A state that wants to leave on anything unexpected must have one transition per id, all pointing at the same target. That set has to be kept in step with the event ids by hand, and an id introduced later falls back into the silent drop, with nothing in the state to indicate the omission.

I put the solution in the lookup because that is where the decision is made. `StateMachine` asks the current state for a transition by event id and works with what it gets, so a state that returns its catch-all instead of null needs no new concept in the machine. The alternative of reserving a magic id in `mTransitions`, say -1 for any event, would need no extra field, but ids are plain ints chosen by the users of the class, and a reserved value could collide with a real one. A separate field, `mFallbackTransition`, keeps the two meanings apart.

I also considered letting a state point at a parent state and consult it when its own map has no answer. That is more powerful, but a transition borrowed from the parent would carry the parent as its source, because `addTransition` calls `setSourceState(this)`. The machine calls `onExit` on a source state, and whether it takes that state from the transition still has to be checked. With a fallback owned by the state itself the source is always the state being left, so the question does not arise.

`setFallbackTransition` therefore binds the source in the same way `addTransition` does. `Transition` prints the name of its source, with "null" when there is none, so skipping that step would make the fallback misleading while debugging. Passing null to the setter is allowed and means no fallback, which gives a way back to plain dropping; the binding is guarded for that case only.

A catch-all alone is too blunt. Some events are harmless in a given state, such as a late answer to something the state no longer cares about, and they should not push the machine into an error state. Without an exemption, the author of such a state would have to give up the fallback and go back to listing ids. Hence `ignoreEvents`, which takes any number of ids and collects them in the set `mIgnoredEvents`; repeated calls add to it.

The order of precedence needs to be fixed and easy to state: a transition registered for the event comes first, then the ignored ids, then the fallback. An id that is both ignored and registered still follows its registered transition, because ignoring only shields an event from the fallback. The alternative, where the last call wins, would make the result depend on the order of the setup lines, and setup code for state machines tends to get shuffled around. With this rule neither `addTransition` nor the map has to know about the ignored set.

Take a state with one transition, for event 5, to a ready state. Under the present lines, event 5 gives that transition and event 9 gives null. Under the new lines with nothing else configured, 5 gives the same transition, and 9 misses the map, is not in the empty ignored set, and yields `mFallbackTransition`, which is null. With a fallback to an error state and 7 ignored, 5 still goes to the ready state, 9 now goes to the error state, and 7 still gives null and is dropped. If a transition for 7 is added later, 7 follows it.

One awkward point is that a `Transition` is constructed with an event id, and the fallback is not tied to one. I accept that rather than touch `Transition`: the id on a fallback is simply not consulted, and the transition is not entered in the map under it. The documentation of the setter says so, because someone could reasonably expect a fallback built with id 5 to register for 5 as well. In practice the fallback does answer event 5 if nothing else claims it, unless 5 is ignored.

The callbacks deserve a word too. `onEntry` and `onExit` are documented as receiving the event that triggered the transition, and the machine hands over the event it was dispatching. That remains right, but an `onEntry` written with a fixed set of ids in mind can now see an id it does not expect when it is reached by a fallback. It makes sense to say this at both methods, since that is where somebody overriding them will look.

Existing users should notice nothing. The billing setup builds its states with `addTransition` and a transition per event id, and the signature and behaviour of that method stay the same. The new members are all additions, the two fields start out as null and an empty set, and under those values the lookup returns exactly what the map returns. Configuring a state while events are being dispatched from another thread is no safer than it is with the plain `HashMap`, and I do not try to change that.

Tests should pin down the precedence rather than the storage. The cases worth having are an unknown event with no fallback giving null, an unknown event with a fallback giving that very object, a registered event beating the fallback, an ignored event giving null despite the fallback, and an event both ignored and registered giving the registered transition, with the setup calls made in either order. One more should clear the fallback with null and check that unknown events are dropped again.

@@ -1,9 +1,14 @@
 package com.branorix.billing.innerlibrary.statemachine;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This is a state class.
+ * <p>
+ * A state answers an event with the transition added for that event. Any other event is dropped,
+ * unless the state has a fallback transition, which then answers every event that is not ignored.
  *
  */
 public class State {
@@ -22,6 +27,16 @@
      * List of transitions outgoing this state.
      */
     protected HashMap<Integer, Transition> mTransitions = new HashMap<>();
+
+    /**
+     * Transition taken on events without a transition of their own, null if there is none.
+     */
+    protected Transition mFallbackTransition;
+
+    /**
+     * IDs of the events that never trigger the fallback transition.
+     */
+    protected Set<Integer> mIgnoredEvents = new HashSet<>();
 
     /**
      * Any object tagged this state.
@@ -62,17 +77,53 @@
         mTransitions.put(event, transition);
     }
 
+    /**
+     * Sets the transition to take on any event that has no transition of its own in this state.
+     * Events given to {@link #ignoreEvents(int...)} do not trigger it.
+     * The event id held by the transition itself is not consulted.
+     *
+     * @param transition transition object outgoing the state, or null to have no fallback.
+     */
+    public void setFallbackTransition(Transition transition) {
+        if (transition != null) {
+            // Same binding as in addTransition: the source is the state being left.
+            transition.setSourceState(this);
+        }
+        mFallbackTransition = transition;
+    }
+
+    /**
+     * Keeps events from triggering the fallback transition, so that they are dropped instead.
+     * A transition added for one of these events is still taken, whatever the order of the calls.
+     * Repeated calls add to the events already ignored.
+     *
+     * @param events ids of the events to ignore.
+     */
+    public void ignoreEvents(int... events) {
+        for (int event : events) {
+            mIgnoredEvents.add(event);
+        }
+    }
+
 
     /**
      * This method returns the transition outgoing the state and triggered by a specific {@link Event}.
      *
      * @param event the event that trigger the transition
-     * @return the transition associated with the event.
+     * @return the transition associated with the event, else the fallback transition if one is
+     * set and the event is not ignored, else null.
      */
     public Transition getTransitionOnEvent(int event) {
-        // Returns null when this state has no transition for the event, and StateMachine then
-        // drops the event.
-        return mTransitions.get(event);
+        Transition transition = mTransitions.get(event);
+        if (transition != null) {
+            return transition;
+        }
+        // StateMachine drops the event when it gets null, either because the event is ignored
+        // or because there is no fallback.
+        if (mIgnoredEvents.contains(event)) {
+            return null;
+        }
+        return mFallbackTransition;
     }
 
     /**
@@ -98,6 +149,7 @@
 
     /**
      * Method invoked when entering a state.
+     * When a fallback transition leads here, the event can have any id.
      *
      * @param event {@link Event} that has triggered the transition
      */
@@ -106,6 +158,7 @@
 
     /**
      * Method invoked when exiting a state.
+     * When the fallback transition is taken, the event can have any id.
      *
      * @param event {@link Event} that has triggered the transition
      */
